The feed tests wait longer than they need to. The local feed server handles one exchange at a time, so icon downloads and stray connections queue ahead of the feed request, and a client that stalls mid-request holds up every later test. On top of that, the wait for the home list always sleeps a fixed 50 ms before each check, even when the feed is already parsed. Serve exchanges concurrently, notice the filled list promptly while keeping the ten-second bound, and add a case showing a stalled client no longer blocks the feed.

The class starts one HttpServer for all tests and installs it as the JVM's http and https proxy. The server never gets an executor, so the JDK falls back to its default, which runs each exchange on the single dispatcher thread that start() creates. Every request the app makes is handled strictly one after another: the feed itself, and every icon load the adapters fire once rows are bound, all of which the handler answers with the full feed body.

That is the hot path of this class. Every test goes through home(), exit() goes through home() too, and each home() sits in a polling loop until the feed request has been answered, parsed and posted back to the main looper. When the dispatcher thread is busy with icon exchanges left over from a previous activity, the new feed request waits behind them. Worse, the default dispatcher probably reads the request line and headers of a new connection on that same thread, so one client that opens a connection and sends only part of a request stops the whole server until it closes. In that case home() runs out its full wait and the test fails with an empty list, after roughly ten wasted seconds.

The fix I want for that is a cached thread pool handed to server.setExecutor before server.start(). With a pool, each exchange runs on its own thread, a slow or stalled connection occupies only one of them, and the feed request is served as soon as it arrives. A cached pool fits better than a fixed one because the number of parallel icon loads depends on how many rows the adapters bind, and idle threads expire on their own. The pool is a static field next to server, created in serve(), and shut down with shutdownNow() in stop() right after server.stop(0). Its threads are not daemons, so without that shutdown they could keep the JVM alive after the class finishes; shutdownNow also interrupts any handler still blocked on a dead connection.

Once handlers run in parallel, the handler's two reads of the volatile body field matter more. Today it reads body once for the length in sendResponseHeaders and again for the write. If a test assigns body between those reads, the header announces one length and a different array is written. With a single dispatcher thread that window was narrow; with a pool a handler for a late icon load can overlap with setUp of the next test. Reading body once into a local and using that array for both the length and the write keeps each reply self-consistent at no cost. The field's javadoc says the handler runs on the server's own thread, which stops being true, so that comment changes to name the pool threads.

The second part of the wait is home() itself. It loops up to 200 times, and each pass sleeps 50 ms first and only then idles the main looper and rechecks MainActivity.appLists. If the download posts its result 12 ms after setup, the old loop still sleeps the full 50 ms before idling, so that test pays about 38 ms it did not need. And the bound is 200 sleeps plus however long each idle takes, so it is about ten seconds only when idling is free.

I prefer a deadline on System.nanoTime over a counted loop, so the ten-second limit holds regardless of how long idling takes, and I want the loop to idle and check first and nap only when the list is still empty. A nap of 5 ms between checks keeps the test thread from spinning while cutting the wasted latency per home() by roughly a factor of ten. In the 12 ms example the new loop idles immediately, finds nothing, naps 5 ms three times and sees the list filled at about 15 ms. If the feed were parsed before setup() returned, the old loop would return without idling; the new one idles once and returns, which only runs tasks the old loop would have run on its next pass anyway.

I considered waiting on a latch the handler counts down instead of polling, but the handler only knows that bytes went out; parsing and posting happen afterwards on the app's side, and the main looper still has to be idled from the test thread to deliver the post. Polling on appLists is still the right signal; it just needs finer steps. Comparing System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline avoids overflow trouble, which is the documented way to compare nanoTime values.

The poll interval and the overall wait become two named constants beside the fields, five milliseconds and ten seconds, so the javadoc of home() can refer to them instead of repeating numbers. The javadoc is rewritten because it currently states 200 polls with a 50 ms sleep and that idling happens after each sleep, neither of which stays true. The promise that home() returns even with an empty list and leaves the failure to the assertions stays as it is.

The loop termination needs care. The condition breaks when the list is non-empty or when the deadline has passed, and the check happens right after an idle, so the final state the test sees is always after at least one idle. If the deadline passes during a nap, the next pass still idles once more before giving up, which matches the old behaviour of idling after the last sleep.

Nothing in the assertions changes. setUp still reloads body and clears the static lists, and the existing tests still expect the same rows, intents, toasts and dialog states. The anEntryMissingAKey test assigns inline JSON before home(); since each reply now takes a single snapshot of body, a request that starts after that assignment gets the inline bytes whole, as before.

The new behaviour needs a test of its own, otherwise a later edit could drop setExecutor and only slower runs would show it. The case I have in mind opens a raw Socket to the server's loopback port, writes just "GET /stalled HTTP/1.1" with its line ending and no blank line, flushes, and then calls home() while that socket stays open. Under the present single-threaded dispatcher the server would probably be stuck reading that connection's headers, the feed request would never be answered, and rows would give "[]" after the full wait. With the pool, one thread waits on the stalled headers while another serves the feed, and the home list reads "[Alpha Cam, Zeta Collage]", the same rows the first test expects from feed.json.

The socket sits in a try-with-resources block so it is closed when the test ends, which lets the blocked handler thread see end of stream instead of waiting for stop(). It uses java.net.Socket and InetAddress.getLoopbackAddress(), the latter already used when the server is created, and server.getAddress().getPort(), already used for the proxy properties. The new imports are Socket and the three java.util.concurrent types for the pool and the deadline.

I leave the proxy setup, the handler's answer of status 200 for every path and host, and the order of server.start() before the proxy properties untouched, since the tests and the comments around them depend on any URL receiving the feed bytes.

@@ -41,10 +41,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The feed comes from a local server that the app reaches as its proxy, as with stubs/feed/FeedServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,20 @@
      */
     private static HttpServer server;
     /**
-     * The reply to every request. It is volatile because the handler runs on the server's own
-     * thread while tests assign it on the test thread. It must be set before the first request,
-     * and setUp does that for each test.
+     * Runs the server's exchanges in parallel, so icon loads and slow or stalled clients never
+     * queue ahead of the feed request. Created in serve() and shut down in stop().
+     */
+    private static ExecutorService pool;
+    /**
+     * The reply to every request. It is volatile because the handlers run on the pool's threads
+     * while tests assign it on the test thread. It must be set before the first request, and
+     * setUp does that for each test.
      */
     private static volatile byte[] body;
+    /** How long home() naps between checks of the home list. */
+    private static final long POLL_MS = 5;
+    /** How long home() waits in total for the feed before leaving the failure to the assertions. */
+    private static final long WAIT_SECONDS = 10;
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -69,12 +82,18 @@
             public void handle(HttpExchange ex) throws IOException {
                 // Each request gets status 200 and the full body with a fixed length, whatever its
                 // path or host. So any URL the app fetches through the proxy receives the feed
-                // bytes.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+                // bytes. body is read once, so the length and the bytes always come from the same
+                // array even if a test assigns body while this exchange is running.
+                byte[] reply = body;
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
                 ex.close();
             }
         });
+        // Without an executor the server handles every exchange on its single dispatcher thread,
+        // so one slow exchange holds up all the others, the feed included.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // Start comes before the proxy properties are set, so the chosen port is known. The
         // properties are JVM-wide and stay set for any later test class in the same JVM.
         server.start();
@@ -90,6 +109,9 @@
     public static void stop() {
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
+        // The pool's threads are not daemons, so they are shut down here and interrupted if a
+        // handler is still blocked on a connection.
+        pool.shutdownNow();
     }
 
     @Before
@@ -117,16 +139,22 @@
     }
 
     /**
-     * Polls up to 200 times with a 50 ms sleep, about ten seconds, because the feed arrives off
-     * the main thread. Idling the main looper after each sleep runs whatever the download posted
-     * back. It returns even if the list stays empty and leaves the failure to the test's
-     * assertions.
+     * Waits up to WAIT_SECONDS, measured on the monotonic clock, because the feed arrives off the
+     * main thread. The main looper is idled before every check, so whatever the download posted
+     * back runs as soon as it is there, and the test thread only naps for POLL_MS between checks
+     * that still find the list empty. It returns even if the list stays empty and leaves the
+     * failure to the test's assertions.
      */
     private static MainActivity home() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && MainActivity.appLists.isEmpty(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The difference is compared with 0 so the check stays right if nanoTime overflows.
+            if (!MainActivity.appLists.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         return home;
     }
@@ -224,6 +252,19 @@
     }
 
     @Test
+    public void aStalledClientDoesNotHoldUpTheFeed() throws Exception {
+        // This client sends half a request and then goes quiet, so one handler thread waits on its
+        // headers for as long as the socket stays open. The feed must still reach home through
+        // another thread, with the same rows as feed.json gives without the stalled client.
+        try (Socket stalled = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort())) {
+            stalled.getOutputStream().write("GET /stalled HTTP/1.1\r\n".getBytes("UTF-8"));
+            stalled.getOutputStream().flush();
+            MainActivity home = home();
+            assertEquals("[Alpha Cam, Zeta Collage]", rows(home.findViewById(R.id.recyclerView)).toString());
+        }
+    }
+
+    @Test
     public void anEntryMissingAKeyEndsTheParseKeepingEarlierEntries() throws Exception {
         // Three entries, and the second has no applink. The test expects the parse to stop there:
         // the first entry (category 1) reaches home, the third never appears, and arrayListApi2
